The visitor tests only ever register a visit with the driving row left at its default of 是, so a plate number is always typed and always saved. Nothing checks the other answer: that choosing 否 hides the plate entry, that a visit can then be submitted without any plate, and that it is stored as not driving with the signed-in user as host. A regression there would block or mislabel every visitor who arrives on foot. Please cover that path end to end, alongside the existing registration and validation cases, without loosening any current check.

The registration test picks a visit type through its list dialog, fills the form and saves with a car. The validation test resets the form and walks the four toast messages in order. The driving row, vcti_visitor_drive, appears only where the registration test asserts that it defaults to 是. The saved record is then checked for visitorCar 1 and the plate 沪D12345. The answer 否 is never chosen anywhere, so the branch of the form that drops the plate requirement is untested.

That branch is worth pinning. The validation test shows the plate check sitting between the phone check and the host check: spaces in edt_car_num produce 车牌号不能为空. If the form kept that check while the driver row says 否, a visitor without a car could never be registered. If it saved visitorCar as 1 anyway, the record would be wrong in a way no screen shows. Both would slip past the current suite.

I want one new test. It fills only the name and phone, switches driving to 否, checks that the plate prefix and field are no longer shown, and submits. It then expects the outcome the registration test expects, the pager moving to page 1 and the new visit first among 10 rows, and also that exactly one save request reached the server. The stored record must read visitorCar "0". I infer that value from the comment that maps 是 to visitorCar 1, so it is probably 0, and the first run of the test will confirm it. masterName must be 李娜, because the host defaults to the signed-in user and nothing here changes it. That leaves the plate as the only thing the form could still wrongly demand.

I don't type a plate, so a wrong block would show up as the pager never reaching page 1. I also assert that the latest toast is not the plate message. That way the failure names its cause instead of just timing out on the wait. The assertion is written as a negation on the literal so a null toast passes.

Two bits of the existing tests recur in the new one, and I'd rather share them than copy them. The first is opening a form row's list dialog and choosing an entry. The registration test does this inline as performClick, a 100 ms run and then choose(2). The new test does the same for the driving row with entry 1. A small helper taking the screen, the row's resource name and the position replaces the inline three lines in the registration test and serves the new one. The existing behaviour is unchanged: it is the same click, the same run and the same choose call.

The second is counting save requests. The validation test computes Collections.frequency over server.requests() for the save path, once at the start and once at the end. The new test needs the same count to show that exactly one save went through. A saves() helper beside visits() removes the duplicated path string, and the validation test keeps its meaning: the count after the four failing submits must equal the count before them.

I could instead add the 否 case to the validation test, since it already drives the form through its checks. But that test resets the host, so a submit there stops at 受访人为必选项 and never saves. Re-picking a host from contacts would double its length and mix two purposes. I could also extend the registration test by toggling drive to 否 and back. That proves only the visibility flip, not the save, and it would muddy a test whose final compare depends on visitorCar 1. A separate test keeps each case readable and independently failing.

For an example, take name 黄蓉 and phone 13912345678. With the drive row at its default 是 and no plate typed, the current form answers with the toast 车牌号不能为空 and stays on page 0, as the validation test shows. With the drive row picked as 否, the new test expects no such toast, page 1 with 黄蓉 at row 0, saves() one higher than before, and a stored record reading 黄蓉, 0 for visitorCar and 李娜 for masterName.

Some edge cases shape the details. The time row is left untouched. The test that submits and then closes the app saves with only name, phone and plate filled, so the time evidently has a usable default and needs no picking here. The default type is 面试, which hides the company row, so no company is needed either. Before switching, I assert that edt_car_num is shown. This makes the hidden check after the switch meaningful rather than passing because the field was never visible. The row index 1 for 否 assumes the list is 是 then 否. The value assertion right after the pick catches it if that order ever differs.

The test leans on the same fixtures as the rest. seededVisits restores the visit data before it, and closeTheApp closes the screens after, so its added record does not leak into the other tests' counts of 10, 12 or 9 rows. Reading the record as the last element of visits() follows the registration test, which relies on saves being appended.

The class header describes the file as exercising "registering a visit, form validation and reset". It stays true, but I'll say "with and without a car" so the comment reflects that both driving answers are now covered. No other comment becomes false. The registration test's comment about entry 2 being 访客 still describes the line that calls the helper.

What the new test pins down, then, is that 否 hides both tv_car_num_header and edt_car_num, that the plate check does not run for a visit without a car, and that the save lands once with visitorCar 0 and the default host. None of the existing assertions is dropped or weakened. The two that move into helpers compute exactly the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Exercises the visitor app end to end as user 10003: registering a visit, form validation and
+ * Exercises the visitor app end to end as user 10003: registering a visit with and without a
+ * car, form validation and
  * reset, the query tab's filters, paging and pull-to-refresh, and a visit's detail, QR code, SMS
  * resend, cancel and edit. Each test enters through openVisitors and then finds views by their
  * resource names. The fake server's "visits" data under key 10003 is both what the list shows and
@@ -227,6 +228,13 @@
         host.run(100);
     }
 
+    /** Opens a form row's list dialog and picks an entry of it, as the user does. */
+    private void pick(Activity screen, String id, int position) {
+        view(screen, id).performClick();
+        host.run(100);
+        choose(position);
+    }
+
     private void submitAndExpect(Activity hub, String toast) {
         view(hub, "tv_submit").performClick();
         host.run(100);
@@ -246,6 +254,11 @@
 
     private JsonArray visits() {
         return server.data().getAsJsonObject("visits").getAsJsonArray("10003");
+    }
+
+    /** How many save requests the server has had so far. */
+    private int saves() {
+        return Collections.frequency(server.requests(), "etransfarOA/a/oa/visit/api/save");
     }
 
     /** Opens the visit shown at this row of the list. */
@@ -302,10 +315,8 @@
         // The form opens on type 面试, which hides the company row.
         assertEquals("面试", value(hub, "vcti_visitor_type"));
         assertFalse(view(hub, "vcei_visitor_company").isShown());
-        view(hub, "vcti_visitor_type").performClick();
-        host.run(100);
         // Entry 2 of the type list is 访客, which shows the company row.
-        choose(2);
+        pick(hub, "vcti_visitor_type", 2);
         assertEquals("访客", value(hub, "vcti_visitor_type"));
         assertTrue(view(hub, "vcei_visitor_company").isShown());
         fill(hub, "vcei_visitor_name", "黄蓉");
@@ -379,7 +390,7 @@
         VisitorRegisterAndQueryActivity hub = openVisitors();
         // Counts the save requests made so far, so the end can show that no failing submit reached
         // the server.
-        int saves = Collections.frequency(server.requests(), "etransfarOA/a/oa/visit/api/save");
+        int saves = saves();
         fill(hub, "vcei_visitor_name", "黄蓉");
         fill(hub, "vcei_visitor_phone", "13912345678");
         // Reset empties the visitor fields and also the host fields, including the host filled in
@@ -401,9 +412,39 @@
         submitAndExpect(hub, "车牌号不能为空");
         type(hub, "edt_car_num", "D12345");
         submitAndExpect(hub, "受访人为必选项");
-        assertEquals(saves, Collections.frequency(server.requests(), "etransfarOA/a/oa/visit/api/save"));
+        assertEquals(saves, saves());
         // A failed submit stays on the register page.
         assertEquals(0, ((ViewPager) view(hub, "vp_content")).getCurrentItem());
+    }
+
+    @Test
+    public void aVisitWithoutACarNeedsNoPlateAndIsSavedAsNotDriving() {
+        VisitorRegisterAndQueryActivity hub = openVisitors();
+        int before = saves();
+        fill(hub, "vcei_visitor_name", "黄蓉");
+        fill(hub, "vcei_visitor_phone", "13912345678");
+        // Entry 1 of the driving list is 否, which hides the plate prefix and the plate field.
+        assertTrue(view(hub, "edt_car_num").isShown());
+        pick(hub, "vcti_visitor_drive", 1);
+        assertEquals("否", value(hub, "vcti_visitor_drive"));
+        assertFalse(view(hub, "tv_car_num_header").isShown());
+        assertFalse(view(hub, "edt_car_num").isShown());
+
+        // No plate is typed, yet the submit goes through: the host is still the signed-in user
+        // and the time keeps its default.
+        view(hub, "tv_submit").performClick();
+        host.runUntil(() -> ((ViewPager) view(hub, "vp_content")).getCurrentItem() == 1, 15000);
+        assertFalse("车牌号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rows = rows(hub, 10);
+        assertEquals("黄蓉", text(rows, 0, R.id.tv_visitor_name));
+        assertEquals("未到达", text(rows, 0, R.id.tv_visitor_status));
+        assertEquals(before + 1, saves());
+
+        // 否 is stored as visitorCar 0, with the signed-in user kept as host.
+        JsonObject saved = visits().get(visits().size() - 1).getAsJsonObject();
+        assertEquals("黄蓉", saved.get("visitorName").getAsString());
+        assertEquals("0", saved.get("visitorCar").getAsString());
+        assertEquals("李娜", saved.get("masterName").getAsString());
     }
 
     @Test
